The "mine" callbacks and the top-functions callback in the active group have no failure path. When those loads fail, an implementer is never told, so it cannot stop a spinner or show a message. Add failure callbacks that existing implementers do not have to adopt.

Most groups in IAPI pair their success callbacks with failure ones. RollCallNotifyGoSchool, ILogin and ISwitchArea pass a message. Home and the hobby half of IActive have no-argument error calls. Two groups have callbacks with no counterpart at all. IMine declares onSuccessGetParentDetail, oSuccessGetScore and oSuccessOrderCount and nothing else. IActive pairs onSuccessHobbyItems with onErrorHobbyItems, but onSuccessTopFunctionsItem has no matching error. The header comment says each group pairs successes with failures, so these two are gaps. Code that reports through these interfaces probably stays silent when a request fails, because there is nothing to call.

The obvious fix is to declare plain abstract methods like the rest of the file. But MineFragment already implements oSuccessOrderCount, oSuccessGetScore and onSuccessGetParentDetail. ActiveFragment implements onSuccessHobbyItems and onErrorHobbyItems, and probably also onSuccessTopFunctionsItem. New abstract methods would stop those classes from compiling until each one gains a body. So I declare the new methods as default methods with empty bodies. Implementers can override them when they want, and nothing changes for those that do not. This needs Java 8 interface defaults, which the build probably already allows through desugaring; that still has to be checked.

For naming I follow each group's own convention. IActive uses the onError prefix, so the new call is onErrorTopFunctionsItem. IMine gets onFailedGetParentDetail, onFailedGetScore and onFailedOrderCount, matching onFailedLogin and onFailedHost elsewhere. I do not copy the "oSuccess" spelling. The top-functions error takes the moduleName as well as a message, because the success call is keyed by moduleName and one implementer may load several modules. The IMine failures take only a String msg, like ILogin.

Here is the effect of a failed score request. Today no IMine method can carry it, so the fragment hears nothing. With the new methods, the model can call onFailedGetScore with the error message. MineFragment does not override it, so it gets the empty default and behaves exactly as before, until someone chooses to handle it. A test should pin down that an implementation with only the existing methods still compiles, and that an override of onErrorTopFunctionsItem receives the moduleName it was given.

@@ -46,6 +46,12 @@
                  * whole response object.
                  */
                 void onSuccessTopFunctionsItem(List<HomeMoudleInfo.DataBean> data_list, String moduleName);
+                /**
+                 * Reports that the items of the named module could not be loaded, with a message.
+                 * Does nothing unless overridden, so existing implementations need no change.
+                 */
+                default void onErrorTopFunctionsItem(String moduleName, String msg) {
+                }
                 void onSuccessHobbyItems(BaseResponse<HobbyBean> response);
                 void onErrorHobbyItems();
 
@@ -107,5 +113,18 @@
                  * Takes a String named pageSize; its meaning is not set here.
                  */
                 void oSuccessOrderCount(String pageSize);
+
+                /**
+                 * Failure counterparts of the calls above, each carrying a message. They do nothing
+                 * unless overridden, so existing implementations keep compiling unchanged.
+                 */
+                default void onFailedGetParentDetail(String msg) {
+                }
+
+                default void onFailedGetScore(String msg) {
+                }
+
+                default void onFailedOrderCount(String msg) {
+                }
         }
 }
